On a curriculum that has an open information-collection form, the collection entry sits at the end of the header, on top of the header text. The header spans the whole width, so a long curriculum name runs underneath the entry and its last words are hidden behind it. Users cannot read the full name, and the overlap looks broken. The header text should wrap before it reaches the entry whenever the entry is shown. When the entry is hidden, the header should keep its usual spacing. This should also hold for right-to-left layouts.

In initView the header is a plain TextView added to `baseBinding.headerContainer` with no layout params, and it gets a padding of 24 on every side. The collection entry is added to the same container with `FrameLayout.LayoutParams` in WRAP_CONTENT and `Gravity.END`. The container is therefore probably a FrameLayout. A child added without params then gets the frame's default of MATCH_PARENT, so the header spans the full width. Its text is laid out as if nothing else were there. The comment above the entry even says it sits "over the header". That is the bug: the overlap is only acknowledged, never handled.

Here is a concrete case. A curriculum loads with `getIsOpenCollection() == 1` and a non-null collection info, so onCurriculumInfoLoaded makes the entry VISIBLE. The name is long enough to fill the line. Today the header wraps its text only 24 pixels from the end edge. The entry covers its own measured width at that edge, so the final characters of the first line are drawn beneath it. With a short name and a hidden entry, nothing is wrong, and that case has to keep looking exactly as it does.

The fix is to reserve room on the header's end side while the entry is visible. The header's end padding should equal the entry's width, and it should fall back to the base 24 when the entry is GONE. I considered switching to a horizontal row with a weighted header. That means replacing how both views are added to a container this class does not own, and the base layout probably expects plain children in it. Adjusting the header's padding keeps both views where they are now. I also use relative padding, because Gravity.END puts the entry on the left in right-to-left layouts, and padding on the end side follows it there.

The entry's width is the awkward part. It is zero until the entry has been laid out, and it depends on the translated `R.string.collect_entry` text. A single call from onCurriculumInfoLoaded is therefore not enough. On the first load that call would see width 0 and leave the header at 24. So I also attach a layout-change listener to the entry that refreshes the header when the entry's width changes. The listener posts the refresh instead of setting padding inside the layout pass, so I do not request a layout while one is running. Once the header has its new padding, the entry's width does not change again, so there is no loop.

The direct call from onCurriculumInfoLoaded is still needed. When the entry goes from VISIBLE to GONE, it is not laid out again, so the listener never fires. The explicit call sees GONE and restores the base padding. When a gone entry becomes visible again, `getWidth()` still returns its last width, so the direct call is right at once.

I give the base value of 24 a name so the header's initial padding and the fallback cannot drift apart. The header's initial setPadding uses that name, with the same value as before. The entry's own padding stays as it is. I leave the entry's padding alone because it is also what keeps the entry's text off the header once the header's end padding covers the entry's full width. I take the larger of the base value and the entry width, so the header never ends up with less than its usual spacing. I also correct the comment that describes the entry as sitting over the header.

Nothing else changes. The header text, title, visibility rules, rows, click handling and the collection flow stay the same. Any test that reads `header.getText()` or the entry's visibility sees the same values. If onCurriculumInfoLoaded gets null, it still returns before touching the entry or the header, so the padding stays as the last load left it. That matches the entry's visibility, which also stays.

A test should load a curriculum with an open collection form, let layout run, and then assert that the header's end padding equals the entry's width. It should load one without a form and assert the end padding is 24. It should also load with a form and then reload without one, and check that the padding drops back to 24.

@@ -70,6 +70,11 @@
      * Request code of the collection form; onActivityResult reacts only to results carrying it.
      */
     private static final int REQUEST_COLLECT = 16;
+    /**
+     * Padding of the header on every side, in pixels; its end side grows to the collection entry's
+     * width while the entry is shown.
+     */
+    private static final int HEADER_PADDING = 24;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,16 +99,22 @@
         // The header is built in code and added to the base layout's header container, which is
         // then made visible.
         header = new TextView(this);
-        header.setPadding(24, 24, 24, 24);
+        header.setPadding(HEADER_PADDING, HEADER_PADDING, HEADER_PADDING, HEADER_PADDING);
         baseBinding.headerContainer.addView(header);
         baseBinding.headerContainer.setVisibility(View.VISIBLE);
         collectEntry = new TextView(this);
         collectEntry.setPadding(24, 24, 24, 24);
         collectEntry.setText(R.string.collect_entry);
         // Hidden until onCurriculumInfoLoaded finds an open collection form; Gravity.END places it
-        // at the far end of the header container, over the header.
+        // at the far end of the header container, and fitHeaderToCollectEntry keeps the header's
+        // text clear of it.
         collectEntry.setVisibility(View.GONE);
         collectEntry.setOnClickListener(v -> openCollectInfo());
+        // The entry's width is only known after layout, so the header is refitted whenever that
+        // width changes; the refit is posted to stay out of the running layout pass.
+        collectEntry.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) v.post(this::fitHeaderToCollectEntry);
+        });
         baseBinding.headerContainer.addView(collectEntry, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
     }
@@ -137,6 +148,8 @@
         // collection info with isOpenCollection 0, leaves the entry hidden, so openCollectInfo
         // always has a collection id to read.
         collectEntry.setVisibility(info.getCollectionInfo() != null && info.getIsOpenCollection() == 1 ? View.VISIBLE : View.GONE);
+        // A hidden entry is not laid out again, so the header is refitted here as well.
+        fitHeaderToCollectEntry();
         // rowsOf is the override point for subclasses; here it yields the content list.
         setItems(rowsOf(info));
     }
@@ -146,6 +159,17 @@
         // A missing content list becomes an empty list, so setItems empties the screen instead of
         // receiving null.
         return info.getCurriculumContents() == null ? new ArrayList() : info.getCurriculumContents();
+    }
+
+    /**
+     * Keeps the header's text out from under the collection entry: while the entry is visible the
+     * header's end padding covers the entry's width, otherwise every side uses HEADER_PADDING.
+     */
+    private void fitHeaderToCollectEntry() {
+        int end = collectEntry.getVisibility() == View.VISIBLE
+                ? Math.max(HEADER_PADDING, collectEntry.getWidth()) : HEADER_PADDING;
+        // Relative padding, so the room follows the entry to the left in right-to-left layouts.
+        header.setPaddingRelative(HEADER_PADDING, HEADER_PADDING, end, HEADER_PADDING);
     }
 
     /** The form through its route, with the extras CollectInfoActivity reads; a saved form opens the success screen. */
